In scroll mode the title row of CommonNavigator stays still while a page is being swiped. The indicator and title colours already track the finger, but the row only catches up once the new page is selected, so the incoming title can be off screen for much of the swipe. The row should travel with the page. If the user has scrolled the row elsewhere, it should ease back over the swipe rather than jump, and stay put if the swipe is abandoned. A layout that leaves the current title's place unchanged should no longer pull a browsed row back. Direct selection without a swipe should keep animating.

In the present lines the row scrolls from exactly two places, the end of onLayout and the end of onPageSelected. Both go through scrollToCurrent, which centres the title at currentIndex. onPageScrolled hands position, positionOffset and positionOffsetPixels to the indicator and never touches scrollView. So the one callback that knows where the page is between two titles has no say in where the row stands, and the row moves in one step when the selection arrives.

Take ten titles of 100 px in a 300 px navigator, with page 4 current. Its centre is 450, so the row rests at 300. Page 5 has centre 550 and rests at 400. Halfway through the swipe the row is still at 300 today, and it only heads for 400 when onPageSelected comes. With a fractional page of 4.5 the centre interpolates to 500 and the row stands at 350, which is what I want at that moment.

The obvious small step is to call scrollToCurrent from onPageScrolled, but that helper only knows an integer index, so it would keep aiming at the old title. I therefore keep the row's page as a float, rowPage, and compute one target from it. Everything that scrolls the row then works from the same value, and a whole number gives exactly the old centre formula.

The selection has to step aside while the pager is moving. A ViewPager normally reports the selection when the finger lifts, with the settling scroll still ahead. If onPageSelected kept scrolling then, a release at 4.6 would send a row standing at 360 to 400, and the next callback at 4.65 would bring it back to 365. So onPageSelected places the row only when no page is moving, and the page callbacks finish the trip.

That makes the scroll state the deciding signal. It already reaches onPageScrollStateChanged and is simply forwarded to the indicator. I treat anything other than 0, the ViewPager's idle value, as moving. I declare that as a private constant, because pulling in a pager class for a single number seems too much coupling for a view that otherwise only receives callbacks.

Following only while moving also protects direct calls. HomeMapOrderActivity calls onPageSelected on its navigators itself, and that has to keep animating to the title. When a pager changes page without animation, it probably reports a scroll with offset 0 right after the selection while still idle. Ignoring idle scroll reports keeps that from cutting the selection's animation short. The surrounding MagicIndicator should forward the state changes, which I still have to check. If it does not, selection behaves as it does now.

I stay with smoothScrollTo instead of switching to scrollTo for the following. HorizontalScrollView animates such a call only when the previous one is more than about a quarter of a second old; closer calls abort the running animation and move at once. Per-frame page callbacks are thus effectively direct, and a fling or an earlier animation still running on the row is taken over. A bare scrollTo would leave that animation alive to pull the row back on the next frame.

A user can also browse the row by hand and then swipe the page. Going straight to the page's target would make the row leap. When the pager leaves idle I record how far the row stands from its target and fade that distance out over one page of travel. Suppose the row was dragged to 0 while page 4 wants 300. The lag is -300. At 4.5 the target is 350 and half the lag remains, so the row is at 200, and at 5 it reaches 400.

Because the fade depends on distance from the starting page and not on time, an abandoned swipe undoes itself. Back at 4 the whole lag applies again and the row is at 0, where the user left it. That matches the present outcome, since without a new selection or a layout nothing scrolls the row today. It is also why going idle does not scroll unconditionally: it does so only when the last reported page is not the current index, as a safety net.

Layouts need the same care. onLayout calls scrollToCurrent on every pass, so any relayout drags a browsed row back to the current title. With page 0 current and the row at 700 in the example, the target is 50 minus 150, which the scroll view clamps to 0, and the row goes home although no title moved. I remember the last target and let a layout scroll only when the new one differs. During a swipe a layout that changes the target uses the fractional page as well, so it does not aim at the wrong title.

For that comparison the target must be clamped to the range the row can really reach. If the current title sits near the end and a later title grows, its unclamped centre target stays equal while the reachable maximum moves. Clamping to the title container's width minus the scroll view's width makes the two targets differ in that case, so the row is moved as it is today.

Rebuilds are the subtle part. init creates a new scroll view, while positionDataList keeps the old measurements until the next layout. If onPageSelected ran in between, it could record a target computed from those old positions without the new view being able to scroll. The following layout might then see an equal target and leave the row at 0. A flag cleared in init and set in onLayout closes that gap: nothing scrolls before the first layout, and that layout always does. I prefer the flag to emptying the list, because the indicator holds the same list and may be one that the adapter hands out again.

At the end of init rowPage becomes the clamped currentIndex, also in the middle of a swipe, and the next page callback refines it. Adjust mode has no scroll view, so all of this stays inert there. A page beyond the measured titles does not scroll, the same bound as before, and the last title interpolates towards itself and so has no neighbour to look up.

Tests should pin down the 300, 350, 400 sequence, the selection at 4.6 leaving the row alone, and an idle selection still scrolling. They should also cover the browsed row at 4.5 and after returning to 4, a layout with unchanged geometry leaving a browsed row in place, and a selection between a rebuild and its layout ending centred. One assumption remains: a pager that leaves idle must report idle again, otherwise later direct selections would not move the row.

@@ -2,7 +2,9 @@
  * Builds its view tree in init, which runs on attach to a MagicIndicator, on notifyDataSetChanged,
  * and on setAdapter once a tree exists. Each layout then measures the titles into a shared
  * PositionData list that the indicator also reads. Page callbacks update currentIndex, recolour
- * titles through the IPagerTitleView callbacks, move the indicator and scroll the row.
+ * titles through the IPagerTitleView callbacks and move the indicator. The row is scrolled for
+ * rowPage, a page with its fraction: onPageScrolled sets it while the pager is moving, and
+ * onPageSelected sets it while the pager is idle.
  * currentIndex survives rebuilds, so a selection made before the tree exists is applied when it is
  * built.
  */
@@ -27,10 +29,16 @@
 /**
  * A horizontal row of the adapter's titles with its indicator behind them. In adjust mode the titles
  * share the width equally; otherwise they keep their own width and the row scrolls to the current one.
- * The current title is selected, the others deselected; page scrolls move the indicator and blend the
- * two titles in between.
+ * The current title is selected, the others deselected; page scrolls move the indicator, blend the
+ * two titles in between and carry a scrolling row along with the page.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+    /**
+     * The state a ViewPager reports when it has come to rest; every other state means a page is
+     * moving.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private CommonNavigatorAdapter adapter;
     private boolean adjustMode;
     private HorizontalScrollView scrollView;
@@ -38,6 +46,35 @@
     private IPagerIndicator indicator;
     private int currentIndex;
     /**
+     * True from the pager leaving its idle state until it is idle again. Meanwhile onPageScrolled
+     * places the row and onPageSelected leaves it alone.
+     */
+    private boolean pageMoving;
+    /**
+     * The page the row is placed for, with its fraction: 2.25 is a quarter of the way from page 2
+     * to page 3. Once the tree is built it equals currentIndex while no page is moving.
+     */
+    private float rowPage;
+    /**
+     * The scroll position last wanted for rowPage, without rowLag. A layout scrolls the row only
+     * when this changes.
+     */
+    private int rowTarget;
+    /**
+     * False from a rebuild until the next layout, while positionDataList still describes the old
+     * titles.
+     */
+    private boolean rowLaidOut;
+    /**
+     * The value of rowPage when the pager started moving.
+     */
+    private float followStart;
+    /**
+     * How far the row stood from its target when the pager started moving, because the user had
+     * scrolled it. Fades out over one page of travel.
+     */
+    private int rowLag;
+    /**
      * Refilled in place on every layout; the indicator holds this same list, so it sees each
      * refill.
      */
@@ -77,6 +114,9 @@
     private void init() {
         removeAllViews();
         scrollView = null;
+        // The new row starts unscrolled and is placed by its first layout.
+        rowLaidOut = false;
+        rowLag = 0;
         FrameLayout content = new FrameLayout(getContext());
         FrameLayout indicatorContainer = new FrameLayout(getContext());
         titleContainer = new LinearLayout(getContext());
@@ -122,6 +162,8 @@
         if (currentIndex >= count) {
             currentIndex = Math.max(count - 1, 0);
         }
+        // If a page is moving, the next onPageScrolled brings the fraction back.
+        rowPage = currentIndex;
         selectTitles();
         if (indicator != null) {
             indicator.onPageSelected(currentIndex);
@@ -158,9 +200,14 @@
         if (indicator != null) {
             indicator.onPositionDataProvide(positionDataList);
         }
-        // Scrolling here covers the first layout, when onPageSelected could not scroll because no
-        // positions existed yet.
-        scrollToCurrent();
+        // The first layout after a rebuild always places the row, since nothing could scroll it
+        // before. Later ones do so only if the target moved, so a row the user has scrolled is not
+        // pulled back by a layout that leaves the current title in place.
+        boolean firstLayout = !rowLaidOut;
+        rowLaidOut = true;
+        if (canScrollRow() && (firstLayout || targetForPage() != rowTarget)) {
+            scrollRow();
+        }
     }
 
     private void selectTitles() {
@@ -175,13 +222,57 @@
         }
     }
 
-    private void scrollToCurrent() {
-        // Scrolls only in scroll mode, and only after a layout has filled the positions.
-        if (scrollView != null && currentIndex < positionDataList.size()) {
-            int center = positionDataList.get(currentIndex).horizontalCenter();
-            // Puts the current title's centre in the middle of the navigator: centre 500 in a 300
-            // px navigator scrolls to 350.
-            scrollView.smoothScrollTo(center - getWidth() / 2, 0);
+    /**
+     * True in scroll mode, once a layout has measured the present titles and rowPage is one of them.
+     */
+    private boolean canScrollRow() {
+        return scrollView != null && rowLaidOut && (int) rowPage < positionDataList.size();
+    }
+
+    /**
+     * The scroll position that puts rowPage in the middle of the navigator, within the range the row
+     * can reach. Call only when canScrollRow is true.
+     */
+    private int targetForPage() {
+        int from = (int) rowPage;
+        // The last title has no neighbour and interpolates towards itself.
+        int to = Math.min(from + 1, positionDataList.size() - 1);
+        int fromCenter = positionDataList.get(from).horizontalCenter();
+        int toCenter = positionDataList.get(to).horizontalCenter();
+        // Centres 450 and 550 at half a page give 500, which a 300 px navigator scrolls to 350.
+        int center = Math.round(fromCenter + (toCenter - fromCenter) * (rowPage - from));
+        int max = Math.max(titleContainer.getWidth() - scrollView.getWidth(), 0);
+        return Math.max(0, Math.min(center - getWidth() / 2, max));
+    }
+
+    private void scrollRow() {
+        if (!canScrollRow()) {
+            return;
+        }
+        rowTarget = targetForPage();
+        // The lag depends on the distance travelled, not on time: it is gone after one page, and
+        // back in full if the page returns to where it started.
+        float travelled = Math.min(Math.abs(rowPage - followStart), 1);
+        int lag = Math.round(rowLag * (1 - travelled));
+        // smoothScrollTo animates a single call, but calls in quick succession, as during a swipe,
+        // stop the running animation and move the row at once.
+        scrollView.smoothScrollTo(rowTarget + lag, 0);
+    }
+
+    private void startFollowing() {
+        pageMoving = true;
+        followStart = rowPage;
+        rowLag = canScrollRow() ? scrollView.getScrollX() - targetForPage() : 0;
+    }
+
+    private void stopFollowing() {
+        pageMoving = false;
+        rowLag = 0;
+        // Normally the last onPageScrolled has already reached the current page. Not scrolling then
+        // leaves a row the user had scrolled in place after an abandoned swipe.
+        if (rowPage != currentIndex) {
+            rowPage = currentIndex;
+            scrollRow();
         }
     }
 
@@ -208,6 +299,12 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        // An idle pager also reports its position, for example after a jump without animation; the
+        // row is then already on its way from onPageSelected.
+        if (pageMoving) {
+            rowPage = position + positionOffset;
+            scrollRow();
+        }
     }
 
     @Override
@@ -221,11 +318,23 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
-        scrollToCurrent();
+        // A moving page is usually selected before it has settled. Scrolling to its title here would
+        // jump ahead of the page, and the next onPageScrolled would jump back.
+        if (!pageMoving) {
+            rowPage = position;
+            scrollRow();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Going from dragging to settling, or back, continues the same movement.
+        boolean moving = state != SCROLL_STATE_IDLE;
+        if (moving && !pageMoving) {
+            startFollowing();
+        } else if (!moving && pageMoving) {
+            stopFollowing();
+        }
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
